An entry carries a list and a limit side by side, but nothing ties the two together. A caller who wants only as many items as the limit allows has to slice the list by hand and guard against the list being shorter. Let the entry itself answer which leading items fit its limit, and how many fall outside it. A limit of 0 should mean that none fit.

The constructor stores the list in items and the clamped limit in limit, and after that the two meet only in equals, hashCode and toString, none of which applies the limit to the list. If an entry is built from the list a, b, c, d, e with limit 3, items holds all five elements and limit holds 3. That is a reasonable way to store it, but a caller who wants to respect the limit has to write the bounds arithmetic alone. The obvious attempt, items.subList(0, limit), works for this entry and throws IndexOutOfBoundsException as soon as the list has fewer elements than the limit allows.

I want the entry to answer the question, since it owns both values. I considered cutting the list in the constructor, but then items would lose elements that callers can read today, and the number that did not fit could no longer be worked out. Keeping the fields as they are and adding two read-only methods, itemsWithinLimit and countBeyondLimit, leaves existing readers of the fields with the same values. Neither method stores anything, so the entry gains no extra state.

For the five-element entry with limit 3, itemsWithinLimit gives a, b, c and countBeyondLimit gives 2. For a two-element list with limit 3, the size check returns items itself and the count is 0, where the handwritten slice would have failed. When the size equals the limit, the comparison is inclusive, so the whole list comes back as well. The subtraction in the count cannot overflow, because a list size is never negative and the constructor clamps the limit to at least 0; Math.max then turns a negative difference into 0.

The limit of 0 deserves a decision. A negative argument is stored as 0, so the entry cannot tell "negative" from "zero", and one could argue that either means no limit at all. Nothing in the constructor gives 0 such a meaning, so I take it literally: no items fit, and every item counts as being beyond the limit. That is stated in the comment on the method, so that a caller who uses 0 differently notices. The shortened result is a view over the unmodifiable snapshot, so it needs no copy and cannot be used to change the entry; the cost is that holding the view keeps the whole snapshot in memory. The description at the top should also mention the new ability.

A test should pin down a list longer than the limit, one exactly as long, one shorter, and an empty one, checking both answers each time. It should also build an entry with limit -5 and a non-empty list and expect an empty result with the full size as the count. Finally, it should check that adding to the shortened list throws UnsupportedOperationException, and that items still holds every element after both calls.

@@ -2,7 +2,8 @@
  * Holds an unmodifiable snapshot of a list together with a non-negative limit, and builds
  * equality, hashing and a labelled string from both fields. The constructor fills a fresh list by
  * handing each iteration step to BaseCacheEntry.copyNext, so later changes to the caller's list do
- * not reach items.
+ * not reach items. The items field always keeps the full list; itemsWithinLimit and
+ * countBeyondLimit apply the limit to it on request.
  */
 package unnamed;
 
@@ -35,6 +36,31 @@
         int clampedLimit = Math.max(0, limit);
         this.items = listContents;
         this.limit = clampedLimit;
+    }
+
+    /*
+     * Returns the leading items that fit in the limit, in their original order. A limit of 0 means
+     * that no item fits, so the result is then empty. The result cannot be modified.
+     */
+    public final List itemsWithinLimit() {
+        List listVal = this.items;
+        int limitVal = this.limit;
+        // The whole list fits, so there is nothing to cut off.
+        if (listVal.size() <= limitVal) {
+            return listVal;
+        }
+        // A view of the unmodifiable snapshot is unmodifiable too, so no copy is needed.
+        return listVal.subList(0, limitVal);
+    }
+
+    /*
+     * Returns how many items itemsWithinLimit leaves out; for example, 5 items with limit 3 give 2,
+     * and 2 items with limit 3 give 0.
+     */
+    public final int countBeyondLimit() {
+        // Neither value is negative, so the subtraction cannot overflow.
+        int excess = this.items.size() - this.limit;
+        return Math.max(0, excess);
     }
 
     @Override
